The industry picker on the member list has no memory and no way back. Once someone picks an industry, reopening the dialog shows nothing checked, so they cannot tell which filter is active. The only way to drop the filter is pull-to-refresh, and that also wipes the search text and switches to the search endpoint. The dialog should mark the industry that is currently applied. While a filter is active, it should also offer a one-tap return to the unfiltered first page, starting from the top, as when the screen first opened.

The dialog in showTradeDialog passes tradeIndex to setSingleChoiceItems as the checked item. The field starts at -1, and the comment on it admits that nothing in the class changes it. The item listener stores trades.get(which) in tradeBean, sets the header text and refetches. It never writes which back into tradeIndex. So every time the dialog opens, no row is checked, even though tradeBean holds a filter and the header shows its name. The dialog's only button is the negative "取消", which just closes it. There is no way to say "no industry" from the picker.

Today the filter is only dropped in onRefresh. That sets tradeBean to null, page to 1, empties mSearchEdit, zeroes firstVisiblePosition and restores the header to "黑马人脉". It then calls getHeimaFriendNetSearchList(null, "", page, pageSize). That reply lands in the heima_friend_net_search_list branch and fills searchAllMembers. This path does more than clear the industry: it also throws away whatever the user typed. It is also a gesture, not something the picker offers.

Here is an example. Say trades holds three industries and the user picks the one at index 1. The list reloads through getHeimaFriendNetList(id, 1, 10), and the header shows that industry's name. When the user opens the dialog again, nothing is checked, because tradeIndex is still -1. To see everyone again, the user has to pull down. That empties the search box and asks the search endpoint for page 1 with an empty query.

With the new behaviour, picking index 1 also sets tradeIndex to 1, so the next dialog opens with that row checked. Because tradeBean is not null, the dialog also shows a neutral "全部行业" button. Tapping it clears tradeBean, sets tradeIndex back to -1 and restores the default header title. It resets page to 1 and firstVisiblePosition to 0, turns load-more back on, shows the loading bar and calls getHeimaFriendNetList(null, 1, 10). That is the same request findViewById sends for a role other than 0. Its reply goes through the heima_friend_net_list branch, which replaces allMembers because page is 1.

I send the clear through the plain list endpoint, not the search endpoint that onRefresh uses. The reason is that picking an industry already uses the plain endpoint and ignores the search text. Undoing the pick should mirror it. Reusing onRefresh would have been shorter, but it would empty the search box, which is exactly the side effect the task wants to avoid. The text stays in the box untouched. That matches what picking an industry does today, since that path also does not look at the text.

The reset of firstVisiblePosition matters. The handler calls setSelection(firstVisiblePosition) after binding the new adapter. After a load-more, that value points somewhere down the old list, and a fresh first page would jump there. The handler also turns load-more off when a reply is empty. So if the filtered list came back empty, clearing the filter has to enable it again, or the unfiltered list could not page. I deliberately leave the existing pick path without these resets. Besides onRefresh, only the new clear action does these resets, because it promises a return to the starting state.

The neutral button is only added while tradeBean is non-null. With no filter active it would just repeat a request for what is already shown. Users with hmroleId 0 never reach the dialog, because findViewById sets tvMiddle's click listener to null for them, so nothing changes for that role.

onRefresh must keep tradeIndex in step, since it already clears tradeBean. Otherwise, after a pull-to-refresh, the dialog would check an industry that is no longer applied. So onRefresh also sets tradeIndex to -1. The header literal "黑马人脉" is now needed both there and in the clear action. I move it into a constant so the two stay the same, and the text shown does not change. The comment on tradeIndex and the comments in the dialog listener and onRefresh are updated, because they would otherwise be false. trades is loaded once in findViewById and the dialog labels keep its order, so a stored index stays valid for the life of the screen.

A test should open the dialog after picking an item and assert that item is the checked position. It should also assert that the neutral button appears only while a filter is active. Tapping it should issue the plain list request with a null industry, page 1 and page size 10, and should restore the header title. After a pull-to-refresh, the dialog should again show nothing checked and no neutral button. None of the tests that check tv_join_in_msg visibility touch this path, so they keep their results.

The remaining edge case is a user who clears the filter while a load-more is in flight. page is reset to 1 before the request. A late search reply would then be treated as page 1 and replace searchAllMembers. That is the same race the existing industry pick already has, and this change does not make it worse.

@@ -51,6 +51,10 @@
 	 * Rows per request, except for the single 30-row fetch made for hmroleId 0.
 	 */
 	private static final int pageSize = 10;
+	/**
+	 * Header title shown in the middle while no industry filter is active.
+	 */
+	private static final String defaultTitle = "黑马人脉";
 	private XListView xListView;
 	private Button btnJoin;
 	private HeimaFriendNetAdapter mAdapter;
@@ -68,8 +72,8 @@
 	private List<TopicIndustryBean> trades;
 	private TopicIndustryBean tradeBean;
 	/**
-	 * Checked item passed to the industry dialog. -1 means none, and nothing shown here changes
-	 * it.
+	 * Checked item passed to the industry dialog. -1 means none. It follows the item picked in the
+	 * dialog and goes back to -1 when the filter is cleared from the dialog or by onRefresh.
 	 */
 	private int tradeIndex = -1;
 	private int page = 1;
@@ -289,7 +293,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Choosing an industry resets page to 1 and refetches the plain list filtered by
-				// that industry's id.
+				// that industry's id. The choice is remembered so the dialog checks it next time.
+				tradeIndex = which;
 				tradeBean = trades.get(which);
 				tvMiddle.setText(items[which]);
 				dialog.cancel();
@@ -298,6 +303,16 @@
 				AppHttp.getInstance().getHeimaFriendNetList(tradeBean.getId(),page,pageSize);
 			}
 		});
+		// Offered only while an industry filter is active; it returns to the unfiltered list.
+		if (tradeBean != null) {
+			builder.setNeutralButton("全部行业", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					clearTrade();
+				}
+			});
+		}
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -305,6 +320,21 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Drops the industry filter and refetches the plain list from page 1, starting at the top
+	 * with load-more enabled. The search text is left as it is, as picking an industry does.
+	 */
+	private void clearTrade() {
+		tradeIndex = -1;
+		tradeBean = null;
+		tvMiddle.setText(defaultTitle);
+		page = 1;
+		firstVisiblePosition = 0;
+		xListView.setPullLoadEnable(true);
+		showLoadingBar();
+		AppHttp.getInstance().getHeimaFriendNetList(null, page, pageSize);
 	}
 	/**
 	 * The header gets the previous refreshTime before the current time is stored. It therefore
@@ -319,16 +349,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh clears the industry filter, the search text and the scroll anchor, then asks the
-		// search endpoint for page 1 with an empty query. Clearing the text fires afterTextChanged
-		// with an empty string, which sends nothing, so only the request below goes out.
+		// Refresh clears the industry filter (and the dialog's checked item), the search text and
+		// the scroll anchor, then asks the search endpoint for page 1 with an empty query. Clearing
+		// the text fires afterTextChanged with an empty string, which sends nothing, so only the
+		// request below goes out.
 		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(true);
 		tradeBean = null;
+		tradeIndex = -1;
 		page = 1;
 		mSearchEdit.setText("");
 		firstVisiblePosition = 0;
-		tvMiddle.setText("黑马人脉");
+		tvMiddle.setText(defaultTitle);
 		AppHttp.getInstance().getHeimaFriendNetSearchList(null, "", page,pageSize);
 	}
 
